The mixed news and event list shows stale content whenever a recycled row gets an entry it cannot fill. An entry of a type other than news or event, a missing entry, or a news entry without its payload all keep the tag, picture, title and counts of whatever the row showed before. An event entry without its payload is worse: its start time is read before the payload is checked. Every row should show only its own entry, and a row with nothing valid to show should come up empty instead of repeating an unrelated entry.

The list uses a single row layout for both kinds of entry. getView picks which container to show from the entry type. Rows are recycled through the holder kept in the view's tag. That means every piece of state a branch does not set again is carried over from the last entry the view showed. Right now each branch writes its own fields only on the happy path. Anything that falls outside NEWS or EVENT with a present payload writes nothing, and the old entry comes back on screen.

Here are the concrete gaps. When getItem returns null, the whole binding is skipped and the view is returned untouched. When the type is neither EntryType.NEWS nor EntryType.EVENT, the if/else-if chain has no final branch, so the same thing happens. A protobuf enum can grow new values on the server side, so an unknown type is a realistic case for a feed like this, not only a theoretical one.

In the news branch, a null news switches the containers correctly, because the visibility calls come before the check. But the tag, thumbnail, title, summary, time and counts are left as they were. In the event branch the order is wrong: event.getStartTime() is compared with referenceTime before the event != null check. A null event therefore throws instead of reaching the guard, and the guard below it cannot do its job.

Here is an example of the stale case. A row first shows a news entry titled "A" with 12 reads. It scrolls off and is reused for an entry of some third type. Today that row still shows the "资讯" tag on its green background, the news thumbnail, the title "A" and a read count of "12", with the news container visible. The user sees a second copy of a news item that is not in the data at that position. After the fix, the same row hides both type containers, the description, the address and the progress label. It shows an empty tag on a transparent background, an empty title and no picture.

Why not rely on the protobuf getters never returning null? The code already treats getNews and getEvent as possibly null. I keep that contract as it is and make the event side consistent with the news side, instead of arguing the guards away. The fix is the same in either case. What matters is that every path through getView leaves the holder in a state that belongs to the current entry.

I also considered giving news and event rows separate view types, so that they would never recycle into each other. That does not help here. The stale content problem happens within a single type too, when a payload is missing, and it still leaves unknown types with nowhere to go. Explicit resetting fixes all the cases in one place.

The approach has two small helpers next to the holder class. clearContent empties every text the row can show: tag, title, desc, time, read, praise, eventTime and eventAddress. It also sets the tag background to Color.TRANSPARENT and clears the picture. clearRow additionally hides both containers, the description, the address and the progress label, and then calls clearContent. The missing-payload cases use clearContent, because the layout for the type is already chosen by the visibility calls above them. The null-item case and the unknown-type case use clearRow, since there is no type to lay out for. The transparent background needs the android.graphics.Color import.

Clearing the picture needs care, because the image loader is asynchronous. Just nulling the drawable could be overwritten by a load that is still pending for the previous URL. I route both existing thumbnail calls through one helper, displayThumbnail, which passes the URL to the same displayImage call with the same rectangle options. clearContent then calls it with a null URL. The loader probably treats a null URI by dropping the pending task for that ImageView and showing the empty image of the options. Which image that is still has to be checked against the options. The effect is that the news thumbnail, the event poster and the cleared state all go through the same code path, and the two image lines that were copies of each other become one.

In the event branch, the progress-label decision moves inside the event != null block, with its comment and its comparison unchanged. It is still a strict less-than against referenceTime. With referenceTime 1500, a start time of 1200 hides the label, 1800 shows it, and an equal 1500 shows it. This is exactly as today. When the event is null, the new else branch sets eventProgress to GONE and then calls clearContent. Without that, a null event would show a label driven by the previous event's start time. The containers, the address visibility and the hidden description are set before the check as today, so the row still looks like an event row.

In the news branch, the only behavioural change is the else after the news != null block. It calls clearContent, so a news entry without payload shows an empty news row instead of the last entry's texts. The existing comment about visibility switching before the null check stays true. Nothing about how a present news entry is bound changes: the creation time is still the server string, and the counts still go through String.valueOf.

Callers see no change in what they call. The constructor and setReferenceTime keep their signatures. The list fragment goes on passing the server timestamp from the response frame, and valid news and event rows look exactly as before. The only visible difference is for entries that today show leftover content, and those now show an empty row. The file header comment gets a sentence saying so, because it currently describes only the two populated cases.

There are some edge cases to keep in mind. The tag view's visibility is never toggled anywhere in the adapter, so I only empty its text and make its background transparent. I do not hide it, because hiding it would force both normal branches to set it back to visible. The empty strings put into the text views are only for display and nothing reads them back. Clearing a row that has never been bound is harmless, since every call is idempotent.

A test should bind one convertView to a news entry, then bind the same view again at a position holding an entry of a type that is neither NEWS nor EVENT. It should then assert that the title and read texts are empty and both containers are gone. A second test should bind an event wrapper whose getEvent yields null, if such a wrapper can be built. It should assert that no exception is thrown and that the progress label is gone. A third test should keep the 1500 reference with start times 1200, 1500 and 1800 to pin the unchanged progress rule.

@@ -3,10 +3,13 @@
  * getView switches them by entry type. A news row shows its thumbnail, title, summary, creation
  * time and read and like counts. An event row shows its poster, title, formatted start time and
  * address. Its progress label is hidden once the start time is earlier than referenceTime.
+ * A row whose entry is missing, whose payload is missing, or whose type is neither news nor event
+ * is emptied, so a recycled row never keeps the content of the entry it showed before.
  */
 package com.solvinia.eventnews.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +95,7 @@
 					viewHolder.tag.setText("资讯");
 					viewHolder.tag.setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.common_text_green_1));
 
-					ImageOptionsManager.getInstance().getImageLoader().displayImage(news.getThumbnailUrl(), viewHolder.thumbnail, ImageOptionsManager.getInstance().getRectangleOptions());
+					displayThumbnail(viewHolder, news.getThumbnailUrl());
 
 					viewHolder.title.setText(news.getTitle());
 					viewHolder.desc.setText(news.getSummary());
@@ -103,6 +106,10 @@
 					// number as a resource id.
 					viewHolder.read.setText(String.valueOf(news.getReads()));
 					viewHolder.praise.setText(String.valueOf(news.getLikes()));
+				} else {
+					// Without a payload the row keeps the news layout but shows nothing of the entry
+					// it was last bound to.
+					clearContent(viewHolder);
 				}
 			} else if (type == EntryType.EVENT) {
 				Event event = item.getEvent();
@@ -111,19 +118,20 @@
 				viewHolder.eventAddress.setVisibility(View.VISIBLE);
 
 				viewHolder.desc.setVisibility(View.GONE);
-				// Example: with referenceTime 1500, a start time of 1200 hides the label and 1800
-				// shows it. An equal start time shows it.
-				if (event.getStartTime() < referenceTime) {
-					viewHolder.eventProgress.setVisibility(View.GONE);
-				} else {
-					viewHolder.eventProgress.setVisibility(View.VISIBLE);
-				}
 
 				if (event != null) {
+					// Example: with referenceTime 1500, a start time of 1200 hides the label and 1800
+					// shows it. An equal start time shows it.
+					if (event.getStartTime() < referenceTime) {
+						viewHolder.eventProgress.setVisibility(View.GONE);
+					} else {
+						viewHolder.eventProgress.setVisibility(View.VISIBLE);
+					}
+
 					viewHolder.tag.setText("活动");
 					viewHolder.tag.setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.common_textview_yellow));
 
-					ImageOptionsManager.getInstance().getImageLoader().displayImage(event.getPosterFileurl(), viewHolder.thumbnail, ImageOptionsManager.getInstance().getRectangleOptions());
+					displayThumbnail(viewHolder, event.getPosterFileurl());
 
 					viewHolder.title.setText(event.getTitle());
 					// The start time is in seconds and is multiplied by 1000 to get milliseconds
@@ -132,10 +140,60 @@
 					viewHolder.eventTime.setText(DateUtil.format(time, "yyyy-MM-dd HH:mm"));
 					// Province, city and address are joined with no separator.
 					viewHolder.eventAddress.setText(event.getProvinceName() + event.getCityName() + event.getAddress());
+				} else {
+					// No start time to compare, so the progress label of the previous event must
+					// not stay on screen.
+					viewHolder.eventProgress.setVisibility(View.GONE);
+					clearContent(viewHolder);
 				}
+			} else {
+				// An entry type this list does not know how to show must not repeat what the
+				// recycled row held before.
+				clearRow(viewHolder);
 			}
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads a thumbnail or poster into the row. A null url is passed on to the loader so that a
+	 * recycled row drops the picture of the entry it showed before.
+	 */
+	private void displayThumbnail(ItemViewHolder viewHolder, String url) {
+		ImageOptionsManager.getInstance().getImageLoader().displayImage(url, viewHolder.thumbnail, ImageOptionsManager.getInstance().getRectangleOptions());
+	}
+
+	/**
+	 * Empties every text and the picture of a row without touching which containers are shown.
+	 * Rows are recycled, so without this a row with a missing payload would still show the entry
+	 * it was last bound to.
+	 */
+	private void clearContent(ItemViewHolder viewHolder) {
+		viewHolder.tag.setText("");
+		viewHolder.tag.setBackgroundColor(Color.TRANSPARENT);
+		displayThumbnail(viewHolder, null);
+		viewHolder.title.setText("");
+		viewHolder.desc.setText("");
+		viewHolder.time.setText("");
+		viewHolder.read.setText("");
+		viewHolder.praise.setText("");
+		viewHolder.eventTime.setText("");
+		viewHolder.eventAddress.setText("");
+	}
+
+	/**
+	 * Hides both type containers and empties the row, for entries that are missing or whose type
+	 * is neither news nor event.
+	 */
+	private void clearRow(ItemViewHolder viewHolder) {
+		viewHolder.eventInfoContainer.setVisibility(View.GONE);
+		viewHolder.newsContainer.setVisibility(View.GONE);
+		viewHolder.eventAddress.setVisibility(View.GONE);
+		viewHolder.desc.setVisibility(View.GONE);
+		viewHolder.eventProgress.setVisibility(View.GONE);
+		clearContent(viewHolder);
 	}
 
 	class ItemViewHolder {
